When the app is rolled back to an earlier release, or a backup taken by a later one is restored, the database on the device can carry a higher schema version than the installed app knows. Today the helper has no answer to that: opening the database fails, and with it everything that stores or reads news. We want the app to open such a database and carry on. The reader's favourites and read marks must survive. Other stored data may be emptied and filled again. Going forward to the later release afterwards must still work.

The helper hands version 3 to SQLiteOpenHelper, and the comment beside that number only considers raising it: a higher number makes the platform call onUpgrade on existing databases. The opposite direction is not covered. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade, and the inherited implementation simply throws an SQLiteException saying that it can't downgrade the database.

That hurts more than one screen. DbNews, DbNewsFavorite, DbNewsRead, DbPushCache and DbSection all go through getInstance(context) and then ask for a writable or readable database, so all of them meet the same exception. Trying again doesn't help, because the version on disk stays where it is. The reader's only way out is to clear the app's data, which throws away the favourites as well.

The easiest answer would be an onDowngrade with an empty body. I don't want that: the platform would then stamp version 3 on a database that still has the newer tables. Queries might run or might not, and a later upgrade would start from 3 and probably stumble over a table or column it is about to add. Dropping everything and calling onCreate avoids that but loses the favourites, which no server can give back. So I split the data by who owns it: favourites and read marks are carried over, and everything else is rebuilt empty.

Concretely, the two tables to keep are first renamed with a suffix, then every remaining table is dropped, then onCreate builds the version 3 schema, and finally the kept rows are copied back by column name and the renamed copies dropped. Reusing onCreate means there is no further copy of the table definitions to maintain. Naming the columns in the copy matters, because a newer table may have extra columns or another order, and SELECT * would break on either.

The list of tables to drop has to come from sqlite_master and not from a fixed list in this class, since this version can't know what a later one adds. If such a table stayed behind, the later release's own CREATE TABLE would fail when the reader moves forward again. SQLite's internal sqlite_ tables and Android's android_metadata have to be left out of the listing. I also collect the names into a list and close the cursor before the first drop, because SQLite refuses to drop a table while a read statement is still open.

Take a version 4 database that holds a favourite for article 101, a read mark for the same article and a new table called table_topic. At present getReadableDatabase() throws and nothing can be read. With onDowngrade in place the call returns a database at version 3: article 101 is still a favourite and still marked as read, table_topic is gone, and table_section exists but has no rows.

The copy uses INSERT OR IGNORE. A later version might loosen a uniqueness rule, for example by allowing two read marks for article 101, where the table here probably takes only one. A plain INSERT would abort the whole downgrade over that second row; ignoring it keeps one mark and goes on. If a later version has removed or renamed one of the kept tables or a column I copy, the statement still throws. SQLiteOpenHelper runs onDowngrade inside a transaction, so the file is then left as it was and the reader is no worse off than today.

Emptying the rest has a cost. The last-updated records go together with the stored news, which is what I want, because keeping them alone could make the app believe that an empty news table is fresh. The push cache probably exists to suppress repeated notifications, so a message could be announced a second time after a rollback. I accept that for a rare event. One duty for maintainers follows: when the favourites or read marks gain a column in a new schema version, the kept column list has to gain it too, so I note that next to the version number.

A test should build a version 3 database, add a favourite, a read mark, a section row and an unknown table, set the version to 4 and open it through the helper. It should pin down that the version is 3 again, that the two kept rows have all their values, that table_section is empty, and that neither the unknown table nor a suffixed copy remains. A second case with duplicate read marks should end with one row and no exception.

@@ -3,12 +3,18 @@
  * write, all through one shared helper. getInstance builds a single DbHelper the first time it is
  * asked and returns that same object afterwards. onCreate builds the current version 3 schema in
  * one go. onUpgrade steps an older database forward so it ends with the same six tables.
+ * onDowngrade takes a database from a newer version back to them, keeping only the favourites and
+ * read marks.
  */
 package com.dramenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -16,14 +22,25 @@
      */
     static DbHelper instance;
 
+    /**
+     * Tables whose rows survive a downgrade, each with the columns to copy.
+     */
+    private static final String[][] KEPT_TABLES = {
+            {"table_news_read", "articleId, importDate"},
+            {"table_news_favorite", "articleId, gType, picNumber, content, importDate"},
+    };
+    private static final String KEPT_SUFFIX = "_newer";
+
     private DbHelper(Context context) {
         // Schema version 3: raising it makes SQLiteOpenHelper call onUpgrade on existing
         // databases, so each new version needs a step there and the same table shape in onCreate.
+        // A column added to one of the KEPT_TABLES must be listed there as well.
         super(context, "appledaily.db", null, 3);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onDowngrade calls this too, once the existing tables are renamed or dropped.
         // 傳遞新聞的參照表 ; sectionId, parentId, sectionName
         db.execSQL("CREATE TABLE table_section( sectionId INTEGER, parentId INTEGER, sectionName STRING, PRIMARY KEY(sectionId, parentId));");
         // 最後更新 table_last_updated ; typeId, sectionId, updateDate, localUpdateDate
@@ -63,6 +80,42 @@
     }
 
     /**
+     * Rebuilds the schema of this version from a newer database. Tables this version does not know
+     * are dropped too, so that a later upgrade can create them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] kept : KEPT_TABLES) {
+            db.execSQL("ALTER TABLE " + kept[0] + " RENAME TO " + kept[0] + KEPT_SUFFIX);
+        }
+        for (String table : listTables(db)) {
+            if (!table.endsWith(KEPT_SUFFIX)) {
+                db.execSQL("DROP TABLE " + table);
+            }
+        }
+        onCreate(db);
+        for (String[] kept : KEPT_TABLES) {
+            // OR IGNORE, as a newer version may allow rows that the UNIQUE rules here reject.
+            db.execSQL("INSERT OR IGNORE INTO " + kept[0] + " (" + kept[1] + ") SELECT " + kept[1] + " FROM " + kept[0] + KEPT_SUFFIX);
+            db.execSQL("DROP TABLE " + kept[0] + KEPT_SUFFIX);
+        }
+    }
+
+    // Reads all names before returning, because no table can be dropped while the cursor is open.
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
      * synchronized so two threads calling at once cannot each build a helper. The Context from the
      * first call is kept, and contexts passed later are ignored.
      */
